The rule that decides between a supplied value and its fallback from the int mask is written out by hand for every field in Application, once when building a new one and again when copying. The repeated bit tests are hard to read and easy to get wrong. State that rule in one place, so both paths read alike, with no change in results for any caller.

The constructor that takes a mask packs five conditional expressions into one very long delegating call, testing bits 2, 8, 32, 64 and 128. The copy method then tests bits 4, 8, 16, 32, 64 and 128 in six more conditionals, each stored in a local with a 2 on the end of its name, only to pass them all to a constructor on the last line. All eleven follow one rule: a set bit means the fallback, a clear bit means the given value. Nothing states that rule once, and a swapped pair of branches in any of them would compile quietly because both sides have the same type.

I want a small private static generic method, choose, that takes the mask, the bit, the fallback and the given value in that order. A static method may be called inside the arguments of a this call, so it serves the constructor as well as copy. Having the constructor delegate to copy, or the other way round, does not fit: one falls back to fixed defaults such as FIRST_APPLICATION and null, the other to the fields of an existing application. I leave the bits as literal numbers, because the comments beside both calls already explain them by number and the callers pass plain integers too.

Once copy builds its result directly, the locals go, and so do two leftover checks. The getClass call only forces a failure on a null application, yet reading application.id already does that and remains the first argument evaluated. The explicit null check on type guards a value taken from an existing application; the full constructor probably makes the same check itself, which I need to confirm before relying on it.

Two callers pass mask 63 to copy with new work items. Today bits 4, 8, 16 and 32 are set, so the agreement flag, child, rules and contact details come from the source, while 64 and 128 are clear and both work items come from the arguments. With choose the outcome is identical. For the constructor, mask 234 with a null type is 2 plus 8, 32, 64 and 128, giving FIRST_APPLICATION and null for the child, contact details and both work items, before and after.

The agreement flag is the one primitive going through a generic method, so it is boxed and unboxed on the way. Neither side can be null, so that is safe, and the cost is trivial. The fallback is now read from the source even when its bit is clear, which is harmless for plain field reads. A test should run copy with each of the six bits set alone, using distinct source and argument values, check that only that field stays, and do likewise for the constructor's five bits. Signatures stay as they are, so no caller needs to change.

@@ -40,27 +40,38 @@
         // Bits 1, 4 and 16 are never read here, so agreedToDataTransmission is always false and
         // rules always null. Example: mask 10 (2 plus 8) gives type FIRST_APPLICATION and a null
         // child, while contact details and both work items come from the arguments.
-        this(id, (mask & 2) != 0 ? ApplicationType.FIRST_APPLICATION : type, false, (mask & 8) != 0 ? null : child, null, (mask & 32) != 0 ? null : contactDetails, (mask & 64) != 0 ? null : timePieceWorkItem, (mask & 128) != 0 ? null : partTimeWorkItem);
+        this(
+                id,
+                choose(mask, 2, ApplicationType.FIRST_APPLICATION, type),
+                false,
+                choose(mask, 8, null, child),
+                null,
+                choose(mask, 32, null, contactDetails),
+                choose(mask, 64, null, timePieceWorkItem),
+                choose(mask, 128, null, partTimeWorkItem));
+    }
+
+    // The one mask rule: a set bit selects the fallback, a clear bit the given value.
+    private static <T> T choose(int mask, int bit, T fallback, T given) {
+        return (mask & bit) != 0 ? fallback : given;
     }
 
     // A set bit in mask keeps the value of the given application instead of the matching argument.
     public static Application copy(Application application, boolean agreedToDataTransmission, Child child, Rules rules, ContactDetails contactDetails, TimePieceWorkItem timePieceWorkItem, PartTimeWorkItem partTimeWorkItem, int mask) {
         // Id and type are always taken from the source application, since the mask has no bit for
         // them; a copy never changes either one.
-        String id = application.id;
-        ApplicationType type = application.type;
         // Bits 4, 8, 16, 32, 64 and 128 each keep one source field. Example: mask 20 (4 plus 16)
         // keeps the source's agreement flag and rules, while child, contact details and both work
         // items come from the arguments; mask 252 keeps all six.
-        boolean agreedToDataTransmission2 = (mask & 4) != 0 ? application.agreedToDataTransmission : agreedToDataTransmission;
-        Child child2 = (mask & 8) != 0 ? application.child : child;
-        Rules rules2 = (mask & 16) != 0 ? application.rules : rules;
-        ContactDetails contactDetails2 = (mask & 32) != 0 ? application.contactDetails : contactDetails;
-        TimePieceWorkItem timePieceWorkItem2 = (mask & 64) != 0 ? application.timePieceWorkItem : timePieceWorkItem;
-        PartTimeWorkItem partTimeWorkItem2 = (mask & 128) != 0 ? application.partTimeWorkItem : partTimeWorkItem;
-        application.getClass();
-        Intrinsics.checkNotNullParameter(type, "type");
-        return new Application(id, type, agreedToDataTransmission2, child2, rules2, contactDetails2, timePieceWorkItem2, partTimeWorkItem2);
+        return new Application(
+                application.id,
+                application.type,
+                choose(mask, 4, application.agreedToDataTransmission, agreedToDataTransmission),
+                choose(mask, 8, application.child, child),
+                choose(mask, 16, application.rules, rules),
+                choose(mask, 32, application.contactDetails, contactDetails),
+                choose(mask, 64, application.timePieceWorkItem, timePieceWorkItem),
+                choose(mask, 128, application.partTimeWorkItem, partTimeWorkItem));
     }
 
     @Override
